Rebinding the home header does work it does not need. Each bind gives the nested attract list a new adapter and a new layout manager, so none of its existing row views can be reused. It also sets the height of the banner and all six tiles again, even when the height is already right.

Make a repeat bind of the same header views cheaper. The list must still show the current database rows and start at the top, heights must still follow the screen width, and a first bind must look as it does today.

The cost sits in onBindViewHolder, which treats every bind as if the views had just been inflated. It creates an AttractAdapter with an empty list, installs a fresh LinearLayoutManager and that adapter on mRecyclerView, and then passes the queried rows to setNewData. On the first bind all of this is necessary. On a later bind of the same views, only the rows can reasonably have changed.

Replacing the adapter is the expensive part. When a RecyclerView with its own pool swaps one adapter for another through the adapter property, it clears the recycled view pool, because view types of the old adapter mean nothing to the new one. The rows on screen are therefore thrown away, and the new adapter has to inflate each of them again. The replacement adapter is the same class with the same row layouts, so nothing is gained by discarding them.

The second cost is smaller but just as avoidable. ScreenUtil.setViewHeight is called for ivBanner and for iv1 to iv6 on every bind. It probably writes the height into the layout params and assigns them back, which marks the view as needing layout. Seven image views are then measured again although their heights are already correct. The screen width behind those heights is also read twice per bind, once for the banner and once for the tiles.

I want to keep the adapter that is already on the list. The RecyclerView itself is the right place to look for it: if its adapter is an AttractAdapter, the list has been set up before, and otherwise a new adapter and layout manager are installed together. A field in the binder would be worse. MainActivity creates a HomeTopViewBinder just for its bind call, so a field would not survive to the next such call, and one binder serving several holders could hand the same adapter to the wrong list.

That same call also limits what I can promise. If bind inflates new views each time, every bind is a first bind and costs about what it costs today. I still have to check how the base class handles that. The saving applies whenever the same header views are bound again, and because the state lives on the views, it applies even if a different holder wraps them.

The query has to stay in every bind. The attract records may change between binds, and the header has no other visible way of learning about it, so I keep calling setNewData with the fresh list. I considered skipping that call when the new list equals the rows already in the adapter. However, a greenDAO session can return the same entity objects for the same rows, so an entity modified in place would compare equal to itself and the list would keep showing old text.

Keeping the layout manager has one side effect that needs handling. Today a new LinearLayoutManager puts the list back at its first row on every bind. A retained layout manager would remember where the user had scrolled. I do not want a performance change to alter that, so the reuse path calls scrollToPosition(0) before the new rows are set. With an empty table this is harmless, because the layout manager drops a target position that does not exist.

For the heights, I compare the height in the layout params with the computed value and call ScreenUtil.setViewHeight only when they differ. Setting the heights once, on the first bind, would be simpler, but it would break when the screen width changes while the views survive, for instance in an activity that handles rotation itself. The comparison costs almost nothing and stays correct in that case. If a view has no layout params yet, the null-safe read makes the comparison fail and the existing helper is called as before.

Take a screen 1080px wide at density 3. The banner height is 540, and the tile height is (1080 − 72) / 9 = 112. At present a second bind sets 540 once and 112 six times, although all seven views already have those heights. With the comparison, the second bind makes none of those seven calls. If the width becomes 1920px at the same density, the computed heights are 960 and 205, all seven differ, and all seven are applied.

For the list, suppose the table holds three records whose rows share one view type. A second bind now inflates three rows again. With the adapter retained, setNewData sends the three row views to the pool and they come back from there with new data. The default pool keeps five views per type, so with eight visible rows up to five are reused and the other three are still inflated. I leave the pool size alone, because a sensible limit depends on how many records there usually are.

The click listeners and the tile image loads stay in every bind. Replacing a listener is a small allocation that triggers neither layout nor inflation, so it is not where the time goes. Repeating an image load also gives a tile whose earlier load failed another chance, and skipping it would quietly remove that. The header should therefore still do this work each time, and the class comment has to say which parts are retained and which are repeated, because its claim that nothing is cached between binds becomes false.

A layout pass will still follow a repeat bind, since setNewData presumably notifies the list that its data changed. The gain is that this pass no longer has to inflate poolable rows or remeasure seven image views that were marked for no reason. On a first bind the order of operations on the list remains the same: the layout manager, then the adapter, then the data.

A test should bind the same header views twice and check that mRecyclerView holds the same adapter and layout manager instances afterwards. It should insert a record between the two binds and check that the new row appears, and scroll the list before the second bind to check that it returns to the top. A further case should change a tile's height between binds and expect the computed height to be restored.

@@ -2,9 +2,10 @@
  * Binds the home header cell. It sizes a banner and a row of six image tiles from the screen width
  * and fills a nested list with every stored attract record from the greenDAO session. It also
  * wires click handlers that start activities. Four LinearLayout shortcuts open activities with no
- * extras. The banner and each tile open a detail activity with a fixed Long id. Nothing is cached
- * between binds: every call builds a new adapter, queries the database again and replaces all
- * listeners.
+ * extras. The banner and each tile open a detail activity with a fixed Long id. The nested list
+ * keeps its adapter and layout manager between binds of the same views, so that row views can be
+ * recycled, and an image view is resized only when its height differs from the computed one. Every
+ * bind still queries the database again, loads the tile images and replaces all listeners.
  */
 package com.ixvovex.best.viewbinder
 
@@ -29,13 +30,12 @@
 
 class HomeTopViewBinder : BaseLayoutBinder<HomeTopItem>(R.layout.home_top_view_binder_item){
     override fun onBindViewHolder(holder: BaseViewHolder<HomeTopItem>, item: HomeTopItem) {
-        // A new adapter is created on each bind and installed below, replacing whatever the
-        // RecyclerView held before.
-        var attractAdapter = AttractAdapter(ArrayList())
+        // The screen width is read once per bind; the banner and tile heights both derive from it.
+        val screenWidth = ScreenUtil.getScreenWidth(holder.context)
         var ivBanner = holder.get<ImageView>(R.id.ivBanner)
         // Banner height is half the screen width; for example, 1080px gives 540px.
-        val height = ScreenUtil.getScreenWidth(holder.context) /2.0f
-        ScreenUtil.setViewHeight(ivBanner,height.toInt())
+        val height = screenWidth /2.0f
+        setHeightIfChanged(ivBanner,height.toInt())
         ivBanner.setOnClickListener {
             var intent = Intent(holder.context,DiscoverDetailActivity::class.java)
             // The id is a Long extra, so the receiver must read it as a long value to get 3 rather
@@ -44,11 +44,11 @@
             holder.context.startActivity(intent)
         }
         val mRecyclerView = holder.get<RecyclerView>(R.id.mRecyclerView)
-        mRecyclerView.layoutManager = LinearLayoutManager(holder.context)
+        val attractAdapter = obtainAttractAdapter(holder,mRecyclerView)
         // A query builder with no conditions returns every row in the table, in no specified
-        // order. It runs each time this header binds.
+        // order. It runs each time this header binds, because the stored records may have changed
+        // even when the adapter is reused.
         var list = ThirdLibManager.getGreenDaoSession().attractDataDao.queryBuilder().list()
-        mRecyclerView.adapter =attractAdapter
         attractAdapter.setNewData(list)
         // Each of the four shortcuts starts a different activity without extras.
         holder.get<LinearLayout>(R.id.ll22).setOnClickListener {
@@ -66,26 +66,26 @@
 
         // Tile height is the screen width minus 24dp, divided by 9. For example, 1080px at density
         // 3 gives (1080 − 72) / 9 = 112px, truncated to an int below.
-        val tileHeight = (ScreenUtil.getScreenWidth(holder.context) - DensityUtils.dp2px(holder.context,24f)) /9.0f
-        // The same computed height is applied to all six tiles; their widths are left to the
-        // layout.
+        val tileHeight = (screenWidth - DensityUtils.dp2px(holder.context,24f)) /9.0f
+        // The same computed height applies to all six tiles and is set only where it differs;
+        // their widths are left to the layout.
         val iv1 = holder.get<ImageView>(R.id.iv1)
-        ScreenUtil.setViewHeight(iv1,tileHeight.toInt())
+        setHeightIfChanged(iv1,tileHeight.toInt())
 
         val iv2 = holder.get<ImageView>(R.id.iv2)
-        ScreenUtil.setViewHeight(iv2,tileHeight.toInt())
+        setHeightIfChanged(iv2,tileHeight.toInt())
 
         val iv3 = holder.get<ImageView>(R.id.iv3)
-        ScreenUtil.setViewHeight(iv3,tileHeight.toInt())
+        setHeightIfChanged(iv3,tileHeight.toInt())
 
         val iv4 = holder.get<ImageView>(R.id.iv4)
-        ScreenUtil.setViewHeight(iv4,tileHeight.toInt())
+        setHeightIfChanged(iv4,tileHeight.toInt())
 
         val iv5 = holder.get<ImageView>(R.id.iv5)
-        ScreenUtil.setViewHeight(iv5,tileHeight.toInt())
+        setHeightIfChanged(iv5,tileHeight.toInt())
 
         val iv6 = holder.get<ImageView>(R.id.iv6)
-        ScreenUtil.setViewHeight(iv6,tileHeight.toInt())
+        setHeightIfChanged(iv6,tileHeight.toInt())
 
         // The tiles follow one pattern: iv1 through iv6 each load a fixed image address and open
         // BrandDetailActivity with ids 1L to 6L in that order, all passed as Long.
@@ -132,4 +132,29 @@
         }
 
     }
+
+    // Returns the adapter the list already has, or installs a new one with its layout manager.
+    // Swapping the adapter would clear the recycled view pool and force every row to be inflated
+    // again. The state is kept on the RecyclerView because a binder may serve several holders.
+    private fun obtainAttractAdapter(holder: BaseViewHolder<HomeTopItem>, recyclerView: RecyclerView): AttractAdapter {
+        val installed = recyclerView.adapter as? AttractAdapter
+        if (installed != null) {
+            // The retained layout manager remembers its scroll position, but each bind starts the
+            // list at its first row.
+            recyclerView.scrollToPosition(0)
+            return installed
+        }
+        val created = AttractAdapter(ArrayList())
+        recyclerView.layoutManager = LinearLayoutManager(holder.context)
+        recyclerView.adapter = created
+        return created
+    }
+
+    // Leaves a view alone when it already has the wanted height, so that a repeat bind does not
+    // mark it for layout. A changed screen width still gives a different height and is applied.
+    private fun setHeightIfChanged(view: ImageView, height: Int) {
+        if (view.layoutParams?.height != height) {
+            ScreenUtil.setViewHeight(view,height)
+        }
+    }
 }
